Reporting the user's location for marketing is fire and forget today. Code that hands over an address never learns whether the server has accepted a location for that user, so anything that depends on it, such as refreshing location-based offers, has to guess when to run.

Let a caller optionally be told once the location is known to be reported. The notice should say which user it concerns, and whether this call did the reporting or it had already happened. Skipped or failed reports give no notice. Existing calls must keep working exactly as they do now.

reportMakeupLocation returns void and keeps its result to itself. When the post succeeds, onCCSuccess writes true under the user's key in market_makeup_sp and stops there. When the flag is already set, the method returns early. From outside, both of those look the same as being turned away at the top for a null info or an empty city code. The one fact a dependent feature needs, that the server has this user's location, exists only inside this method.

One way out would be a public query that reads the flag. It answers the question at a single moment, though, and the interesting moment is when the response arrives, so a caller would have to poll. Returning a boolean from the method has the same weakness, because the answer is not known until the request finishes. A listener fits better: onCCSuccess is already the exact place where the fact becomes true, and the early return for a set flag is the only other place where it is known to be true.

I keep the one-argument method and have it delegate with a null listener. AppLocationManager calls that form with just an address and ignores the outcome, so it goes on compiling and sends the same request under the same conditions. Both notification points check for null, which means a caller that passes nothing sees no new behaviour.

The notice carries two values. The first is the user id. The response arrives later, and the signed-in account may have changed by then; the present code already allows for this by using the key captured at request time. The listener deserves the same protection, so I capture the id once, build the key from it and pass that same id on. Using String.valueOf on the id gives the same text as the concatenation does, so the stored key is unchanged and flags saved earlier still match.

The second value says whether this call posted the location. Location updates probably arrive repeatedly, and a listener that refreshes something on each notice would then repeat that work for a user who was reported long ago. With the boolean, it can act only on a fresh report. Take user id 42 with no flag stored: today a successful post writes key_makeup_location::42 and the caller hears nothing, while with the listener it also gets onReported("42", true). On the next call the flag is set; today that is a silent return, and with the listener it becomes onReported("42", false) with no request sent.

Order matters in the success path. I write the flag first and notify afterwards, so a listener that calls back into the reporter finds the flag set and does not trigger another post. It also means that a listener which throws cannot cost us the stored flag. In the case where the flag is already set, the notice comes synchronously, before the method returns, which is worth stating in the interface comment because the other case is asynchronous.

I deliberately leave failure silent. The only hook this subscriber overrides is the success one, and the flag stays unset after a failure so that a later call tries again; a failure is therefore "not yet" rather than a final answer. The same goes for skipped calls: an empty city code gives no notice, today or afterwards. Two calls made before the first response can still both post, as they can now, and each listener would then get true. The boolean describes the call, not a first for the account, and the comment is worded that way. The request also holds the listener until it finishes, so a screen should avoid passing something that keeps it alive.

Tests should pin down four cases: an unset flag with a successful response gives one notice with true, after the flag is stored; a set flag gives one notice with false and no request; an empty city code or a failed response gives none; and the one-argument form behaves the same with the flag set and unset. A switch of account between request and response is also worth covering, checking that the notice names the account that made the request.

@@ -3,7 +3,8 @@
  * reportMakeupLocation skips missing city codes and logged-out users, then checks a per-user flag
  * in the "market_makeup_sp" store. It posts the location with device identifiers through the
  * Retrofit LocationAuthApi. The flag is set only after a successful response, so a failed post is
- * retried on the next call.
+ * retried on the next call. A caller may pass a listener to hear that the user's location has been
+ * accepted, either through this call or through an earlier one.
  */
 package cn.belvivo.common.utils;
 
@@ -37,6 +38,18 @@
    * 定位上报
    */
   public static void reportMakeupLocation(CaocaoAddressInfo info) {
+    reportMakeupLocation(info, null);
+  }
+
+  /**
+   * 定位上报，位置上报成功或此前已上报过时通知调用方
+   *
+   * @param info     the location to report; without a city code nothing is reported
+   * @param listener told once the user's location is known to be reported, may be null. It is not
+   *                 called when the report is skipped or the post fails.
+   */
+  public static void reportMakeupLocation(CaocaoAddressInfo info,
+      final OnReportedListener listener) {
     if (info == null || TextUtils.isEmpty(info.getCityCode())) {
       return;
     }
@@ -46,9 +59,13 @@
     }
 
     // The flag key embeds the user id, so each account on the device reports separately.
-    final String key = "key_makeup_location::" + UserHelper.getUserInfo().getId();
+    final String userId = String.valueOf(UserHelper.getUserInfo().getId());
+    final String key = "key_makeup_location::" + userId;
     if (SpStore.getInstance("market_makeup_sp").getBoolean(key, false)) {
       // 已经上报过位置信息
+      if (listener != null) {
+        listener.onReported(userId, false);
+      }
       return;
     }
 
@@ -77,8 +94,26 @@
           protected void onCCSuccess(String data) {
             // The key captured at request time is used, so the flag lands on the user who reported.
             SpStore.getInstance("market_makeup_sp").putBoolean(key, true);
+            // Notified after the flag is stored, so a nested report call does not post again.
+            if (listener != null) {
+              listener.onReported(userId, true);
+            }
           }
         });
+  }
+
+  /**
+   * Hears that a user's location has been reported.
+   */
+  public interface OnReportedListener {
+    /**
+     * Called before reportMakeupLocation returns if the location was reported earlier, otherwise
+     * when the successful response arrives.
+     *
+     * @param userId    the user who was logged in when the report was requested
+     * @param postedNow true if this call posted the location, false if it was already reported
+     */
+    void onReported(String userId, boolean postedNow);
   }
 
   /**
